The row select mark is only checked in select mode, two rows at a time, through separate visibility and selection checks. Nothing checks that the ordinary list keeps the mark hidden. Both modes should be checked across every row, with one readable assertion each.

The select-mode test reads the mark of row 0 and row 1 by hand and asserts a compound condition on each. If it fails, it gives no message at all. It also says nothing about any further row, or about a list that has fewer rows than expected. The plain list, opened without `showSelect`, has no check on the mark at all. A regression that shows the mark on an ordinary list would therefore pass every test.

The file already has a pattern for this in `names`, which flattens a spinner into one string so that one assertion covers both the items and the selection. I want the same for the list. A helper walks `a.list` and asks `row` for a fresh view of each position. It writes "-" for a row whose `imageView_address_select` is not visible. Otherwise it writes the row's ID, with a leading "*" when the mark is selected. I use the ID rather than the position because the select test is about matching `addressId`, so the string shows which address carries the mark. I compare against anything other than `View.VISIBLE` so that the check holds whether the app hides the mark as gone or as invisible.

Take the seeded data in select mode with `addressId` "1". The current checks pass when mark0 is visible and selected and mark1 is visible and unselected. The new helper yields "*1 2", which says the same thing and also pins the row count at two and the IDs in order. For `new Intent()` the new case expects "- -": both rows present and neither mark shown. A single stray visible mark would read, for example, "1 -", and the failure message would name the row.

No existing check gets weaker. The compound `assertTrue` lines become one `assertEquals` on a string that encodes the same visibility and selection facts and more. The comment above the select-mode checks stays accurate. The new test goes just before the select-mode test so the two modes sit side by side. Besides `marks`, it relies only on `list`, which logs Alice in and waits for the first load as before.

@@ -139,6 +139,20 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Joins each row's address ID with spaces and marks a row whose select mark is selected with a
+	 * leading "*"; a row whose select mark is not visible is written as "-". For example, "*1 2"
+	 * means both marks are shown and only the row with ID "1" is selected.
+	 */
+	private static String marks(MyAddressActivity a) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < a.list.size(); i++) {
+			View m = row(a, i).findViewById(R.id.imageView_address_select);
+			b.append(m.getVisibility() != View.VISIBLE ? "-" : (m.isSelected() ? "*" : "") + a.list.get(i).getID()).append(' ');
+		}
+		return b.toString().trim();
+	}
+
 	@Test
 	public void addTwoAddressesInDifferentProvincesListsBoth() {
 		// Empties the stub's addresses so the list opens empty and shows its no-address toast.
@@ -215,14 +229,18 @@
 	}
 
 	@Test
+	public void plainListHidesEveryRowsMark() {
+		// Outside select mode, no row shows the select mark.
+		MyAddressActivity a = list(new Intent());
+		assertEquals("- -", marks(a));
+	}
+
+	@Test
 	public void pickForTheOrderFormReturnsTheRowsId() {
 		// In select mode, the row whose ID matches `addressId` "1" gets the selected mark, and the
 		// other rows show the mark unselected.
 		MyAddressActivity a = list(new Intent().putExtra("showSelect", true).putExtra("addressId", "1"));
-		View mark0 = row(a, 0).findViewById(R.id.imageView_address_select);
-		View mark1 = row(a, 1).findViewById(R.id.imageView_address_select);
-		assertTrue(mark0.getVisibility() == View.VISIBLE && mark0.isSelected());
-		assertTrue(mark1.getVisibility() == View.VISIBLE && !mark1.isSelected());
+		assertEquals("*1 2", marks(a));
 		// In select mode, a row tap ends the list with RESULT_OK and that row's ID instead of
 		// opening the edit screen.
 		a.listView_my_address.performItemClick(row(a, 1), 1, 1);
